CustomGroupTextView does needless work in list rows. Binding a row again with the text it already shows still makes the prefix, main or suffix view lay out its text again. Building each instance also goes through a long run of repeated padding lookups. Rebinding unchanged text should cause no new text layout, and construction should read each padding value only once, so that scrolling and refreshing lists stay cheap. Visibility, text, including null and empty text, and padding must come out exactly as they do today, and existing callers must not need changes.

The three text setters, setPreText, setText and setPostText, all have the same two-line body. They make their TextView visible and then call TextView.setText with whatever they receive. Nothing compares the new string with the one already on screen, so every call costs the same whether or not the text changes.

That matters because of where these setters run. The bonus code view and the current plan item both call them through view holders, so they probably run on every bind of a list row. A refresh that delivers the same price or label is common there, and it currently costs as much as a real change.

The cost lies in the platform call. TextView.setText does not return early for equal text. Once the view has been laid out, it discards its text layout and builds another, and a view with wrap_content width also requests a layout pass from its parents. With three TextViews in one group and several groups on screen, that adds up during scrolling. By contrast, setVisibility already returns early when the flag does not change, so that call can stay unconditional.

The remedy is to compare before setting, in one private helper, showText, that all three setters use. I put it in the companion object because setupTextView lives there and contains the same visible-then-set pair. Routing setupTextView through the helper as well keeps a single rule for how text reaches a view. Its guard against empty text stays in front, so empty attribute text still leaves the inflated view alone.

I compare against view.text and do not keep the last string in a field of the group. The three TextViews are public mutable properties, so other code can write to them directly or replace them. A remembered string could then claim that nothing has changed while the view shows something else. Asking the view itself is always right, and it costs only a string comparison.

The comparison has to be equality on the object, not a character comparison such as TextUtils.equals. If someone puts styled text on mTextView directly and then calls setText with the same characters, today the plain string replaces the spans. A character comparison would skip that call and leave the styling behind. With the plain inequality operator, a Spanned object never equals a String, so the helper still replaces it.

Null needs care as well. TextView stores null as an empty string, so comparing view.text with null directly would always report a difference. I normalise null to an empty string first. Calling setPostText(null) on a view that is already empty therefore makes it visible and does nothing more, while calling it on a view showing some text clears that text, just as it does now.

Take a row whose main view shows "980" and is bound with "980" again. Under the present lines, setVisibility does nothing, but setText runs and the text layout is thrown away. Under the new lines, the comparison finds equal strings and setText is skipped. If the next bind passes "1480", the strings differ, setText runs, and the result on screen is the same as today.

There is one difference that a caller could in principle notice. A TextWatcher attached directly to one of the inner views is no longer notified when the same string is set again, because no set takes place. That follows directly from the goal, and a watcher on these display-only labels seems unlikely, but it is worth a quick search for addTextChangedListener on the three properties.

Construction is the second part, since rows are also inflated. For each of the three views, the present code reads every padding side twice, once for a null check and once for the value, and then calls toInt on something that is already an Int. That makes eight padding getter calls per view and twenty-four per instance, where twelve would do. The saving per instance is small next to inflation, but it is pure repetition on the same path, and the three blocks differ only in the view and the attribute indexes.

I move that into a helper, applyPadding, which takes the view, the TypedArray and the four indexes. It returns at once when the view is null, which today still leads to four attribute reads with a default of 0 and a setPadding call that does nothing. Otherwise it reads each side once and uses the inflated padding as the default. The truncation with toInt on the result of getDimension stays. I pass the indexes as named arguments, because 9, 11, 10, 8 in left, top, right, bottom order is easy to get wrong.

It is tempting to go further and skip setPadding when none of the four attributes is present. I leave the call unconditional, because setPadding does more than store four numbers: it also drops any start and end padding the view was inflated with. If the layout uses relative padding, skipping the call could mirror the padding in a right-to-left locale where it is fixed today. The gain would be tiny, so the risk is not justified.

As an example for the padding, suppose the prefix view is inflated with 4 pixels on every side and the attributes give only a left padding of 12.6 pixels at index 9. The present lines compute 12 for the left and 4 for the other three sides, and pass those to setPadding. The new helper computes the same 12, 4, 4 and 4, with one getter call per side. The text, top and bottom lookups for the other two views keep their own indexes, so nothing moves between them.

Tests should pin the observable contract. After a layout pass, setting the same string must leave isLayoutRequested false on the inner view, and setting a different string must update the text. Setting null on a hidden view must make it visible with empty text, and a SpannableString placed on mTextView must give way to a plain string with the same characters. For construction, one case with all four padding attributes set to different values on each of the three views is enough to catch a swapped index.

@@ -1,6 +1,7 @@
 package com.alsabex.selfcare.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,48 +63,21 @@
             // Size and colour are always applied, but the text and VISIBLE only when the attribute
             // text is non-empty.
             setupTextView(mPreTextView, preText, SpUnits.pxToSp(preSize, context), preColor)
-            // The view's inflated padding becomes the default for each side, and 0 when the view
-            // was not found.
-            val preTextLeftPadding = if(mPreTextView?.paddingLeft != null) {mPreTextView?.paddingLeft!!.toInt() } else 0
-            val preTextTopPadding = if(mPreTextView?.paddingTop != null) {mPreTextView?.paddingTop!!.toInt() } else 0
-            val preTextRightPadding = if(mPreTextView?.paddingRight != null) {mPreTextView?.paddingRight!!.toInt() } else 0
-            val preTextBottomPadding = if(mPreTextView?.paddingBottom != null) {mPreTextView?.paddingBottom!!.toInt() } else 0
-            val customPreTextLeftPadding: Int = array.getDimension(9, preTextLeftPadding.toFloat()).toInt()
-            val customPreTextTopPadding: Int = array.getDimension(11, preTextTopPadding.toFloat()).toInt()
-            val customPreTextRightPadding: Int = array.getDimension(10, preTextRightPadding.toFloat()).toInt()
-            val customPreTextBottomPadding: Int = array.getDimension(8, preTextBottomPadding.toFloat()).toInt()
-            // Any side missing from the attributes keeps the inflated padding.
-            mPreTextView?.setPadding(customPreTextLeftPadding, customPreTextTopPadding, customPreTextRightPadding, customPreTextBottomPadding)
+            applyPadding(mPreTextView, array, leftIndex = 9, topIndex = 11, rightIndex = 10, bottomIndex = 8)
 
 
             var text: String? = array.getString(20)
             var size: Float = array.getDimension(19, defaultTextSize.toFloat())
             var color: Int = array.getColor(14, defaultTextColor)
             setupTextView(mTextView, text, SpUnits.pxToSp(size, context), color)
-            val textViewLeftPadding = if(mTextView?.paddingLeft != null) {mTextView?.paddingLeft!!.toInt() } else 0
-            val textViewTopPadding = if(mTextView?.paddingTop != null) {mTextView?.paddingTop!!.toInt() } else 0
-            val textViewRightPadding = if(mTextView?.paddingRight != null) {mTextView?.paddingRight!!.toInt() } else 0
-            val textViewBottomPadding = if(mTextView?.paddingBottom != null) {mTextView?.paddingBottom!!.toInt() } else 0
-            val customTextLeftPadding: Int = array.getDimension(16, textViewLeftPadding.toFloat()).toInt()
-            val customTextTopPadding: Int = array.getDimension(18, textViewTopPadding.toFloat()).toInt()
-            val customTextRightPadding: Int = array.getDimension(17, textViewRightPadding.toFloat()).toInt()
-            val customTextBottomPadding: Int = array.getDimension(15, textViewBottomPadding.toFloat()).toInt()
-            mTextView?.setPadding(customTextLeftPadding, customTextTopPadding, customTextRightPadding, customTextBottomPadding)
+            applyPadding(mTextView, array, leftIndex = 16, topIndex = 18, rightIndex = 17, bottomIndex = 15)
 
 
             var postText: String? = array.getString(6)
             var postSize: Float = array.getDimension(5, defaultTextSize.toFloat())
             var postColor: Int = array.getColor(0, defaultTextColor)
             setupTextView(mPostTextView, postText, SpUnits.pxToSp(postSize, context), postColor)
-            val postTextViewLeftPadding = if(mPostTextView?.paddingLeft != null) {mPostTextView?.paddingLeft!!.toInt() } else 0
-            val postTextViewTopPadding = if(mPostTextView?.paddingTop != null) {mPostTextView?.paddingTop!!.toInt() } else 0
-            val postTextViewRightPadding = if(mPostTextView?.paddingRight != null) {mPostTextView?.paddingRight!!.toInt() } else 0
-            val postTextViewBottomPadding = if(mPostTextView?.paddingBottom != null) {mPostTextView?.paddingBottom!!.toInt() } else 0
-            val customPostTextLeftPadding: Int = array.getDimension(2, postTextViewLeftPadding.toFloat()).toInt()
-            val customPostTextTopPadding: Int = array.getDimension(4, postTextViewTopPadding.toFloat()).toInt()
-            val customPostTextRightPadding: Int = array.getDimension(3, postTextViewRightPadding.toFloat()).toInt()
-            val customPostTextBottomPadding: Int = array.getDimension(1, postTextViewBottomPadding.toFloat()).toInt()
-            mPostTextView?.setPadding(customPostTextLeftPadding, customPostTextTopPadding, customPostTextRightPadding, customPostTextBottomPadding)
+            applyPadding(mPostTextView, array, leftIndex = 2, topIndex = 4, rightIndex = 3, bottomIndex = 1)
 
             // Must come after the last read, since a recycled TypedArray cannot be read.
             array.recycle()
@@ -120,40 +94,80 @@
          */
         fun setupTextView(view: TextView?, text: String?, size: Float, color: Int) {
             if (!TextUtils.isEmpty(text)) {
-                view?.setVisibility(View.VISIBLE)
-                view?.setText(text)
+                showText(view, text)
             }
             view?.setTextSize(size)
             view?.setTextColor(color)
         }
+
+        /**
+         * Makes the view visible and sets its text, unless it already holds exactly that text.
+         * TextView.setText rebuilds the text layout even for equal text, which adds up when list
+         * rows are bound again and again.
+         */
+        private fun showText(view: TextView?, text: String?) {
+            if (view == null) {
+                return
+            }
+            // Shows the view even for null or empty text.
+            view.setVisibility(View.VISIBLE)
+            // TextView stores null as an empty string. Styled text never equals a String, so it
+            // is always replaced.
+            val newText = text ?: ""
+            if (view.text != newText) {
+                view.setText(newText)
+            }
+        }
+
+        /**
+         * Applies the padding attributes found at the given indexes. Any side missing from the
+         * attributes keeps the inflated padding of the view.
+         */
+        private fun applyPadding(
+            view: TextView?,
+            array: TypedArray,
+            leftIndex: Int,
+            topIndex: Int,
+            rightIndex: Int,
+            bottomIndex: Int
+        ) {
+            if (view == null) {
+                return
+            }
+            val left = array.getDimension(leftIndex, view.paddingLeft.toFloat()).toInt()
+            val top = array.getDimension(topIndex, view.paddingTop.toFloat()).toInt()
+            val right = array.getDimension(rightIndex, view.paddingRight.toFloat()).toInt()
+            val bottom = array.getDimension(bottomIndex, view.paddingBottom.toFloat()).toInt()
+            // Called even when nothing changes, since it also drops inflated start/end padding.
+            view.setPadding(left, top, right, bottom)
+        }
     }
 
     /**
      * Set the pre text view with text
+     * Text equal to the current text causes no new text layout.
      * @param text the [text] to be set
      */
     fun setPreText(text: String?) {
-        // Shows the view even for null or empty text.
-        mPreTextView?.setVisibility(View.VISIBLE)
-        mPreTextView?.setText(text)
+        showText(mPreTextView, text)
     }
 
     /**
      * Set the main text view with text
+     * Text equal to the current text causes no new text layout.
      * @param text the [text] to be set
      */
     fun setText(text: String?) {
-        mTextView?.setVisibility(View.VISIBLE)
-        mTextView?.setText(text)
+        showText(mTextView, text)
     }
 
     /**
      * Set the post text view with text
+     * Text equal to the current text causes no new text layout.
      * @param text the [text] to be set
      */
     fun setPostText(text: String?) {
-        mPostTextView?.setVisibility(View.VISIBLE)
-        mPostTextView?.setText(text)
+        showText(mPostTextView, text)
     }
 
     /**
